The saved-picture grid leaves no trace of what it does with marks and taps. When a caller finds the marked list empty or smaller than expected, nothing shows whether a list swap or a mode switch silently discarded marks. Nothing shows whether a tap was ignored because its cell was mid-layout. Nothing shows how large a payload went to the viewer. The adapter should report these moments in the device log: created, list replaced, mode switched, mark toggled, tap ignored, viewer opened. Behaviour must stay exactly as it is today.

The adapter keeps three pieces of state: the `items` list, the live `marked` list and the `selectMode` flag. Two public setters change that state. Both `setItems` and `setSelectMode` call `marked.clear()` before `notifyDataSetChanged()`, and neither says so to anyone. The activity holds on to the list returned by `getMarked()`. It also calls `setItems(data)` and `setSelectMode(on)` at various points. If those calls happen in an unexpected order, the marks simply vanish, and the log gives no hint why. That is the main gap I want to close. Every time marks are discarded, the log should say how many were dropped and what caused it.

The click listener has three branches and none of them logs anything. The first is the early `return` when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. From the outside, a tap swallowed there looks the same as a tap that never reached the view. The second is the select branch. It toggles via `marked.remove(bean)` and then `marked.add(bean)`, but whether the record ended up marked or unmarked is never recorded. This matters because `contains` and `remove` go through `PhotoRealmBean`'s `equals`. If two records happen to compare equal, a tap could unmark the wrong one, and a log line showing the count after each toggle makes that visible. The third is the viewer branch. It serialises the whole list with Gson on every tap and passes it as an Intent extra. A large list means a large extra, and nothing reports its size today.

I use `android.util.Log` directly. The file already depends on the Android platform everywhere, no logging wrapper is imported, and a new dependency would be out of place. A single `TAG` constant holds the string "PictureListAdapter". At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That limit matters because I guard one call with `isLoggable`.

The guarded call is in `onBindViewHolder`. Binding runs for every cell scrolled into view. A debug line built on every bind would allocate strings constantly during a fling. So the bind line is verbose level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs only the check, and it can be switched on with a log property when needed. It records the position, `photo.getUrl()` and whether the record is in `marked`. That last value is exactly what decides between `ic_picture_check` and `shape_picture_uncheck`. I reuse the `marked.contains(photo)` result for both the icon and the log line, so the lookup is not done twice when verbose is on.

The setters log at debug level, since they fire rarely. `setItems` logs the old size, the new size and the number of marks about to be dropped, and it reads `marked.size()` before the clear. `setSelectMode` logs the old and new flag and the dropped mark count, again before the clear. The order of assignment, clear and notify stays exactly as now. Only the log call is placed in front. The comments about old marks belonging to the old list and about always starting with nothing marked remain true.

Sizes need care. `getItemCount` has no null check and its comment says `items` must be non-null from the constructor on. A log line that called `items.size()` on a null list would throw inside the constructor or `setItems`. That would move the crash earlier and change behaviour. So I add a small static helper that returns "null" for a null list and the size as text otherwise. The constructor then logs the initial size through it. A caller that wrongly passes null sees "created with null items" just before the crash in `getItemCount`. That is a useful clue, and the crash itself is neither avoided nor caused by the new line.

In the listener, the `NO_POSITION` branch gets a warning before its `return`. The early exit is legitimate, but it is also exactly what someone chasing a "tap did nothing" complaint needs to see, so warning level fits. The select branch keeps the `remove` result in a local `wasMarked` instead of testing the call inline. The `if (!wasMarked)` test is the same condition as before, so the existing comment about the single call both unmarking and deciding still holds. The debug line then names the action ("marked" or "unmarked"), the position, the bean's url and `marked.size()` after the toggle. `notifyItemChanged(pos)` follows unchanged.

In the viewer branch, the Gson string is built into a local `json` before the Intent and then passed to `putExtra("DATA", json)`. The extra keys "MODIFY", "current_position" and "DATA", and the values sent with them, are unchanged. `toJson` has no side effects, so computing it a moment earlier changes nothing observable. The debug line reports the position, `items.size()` and `json.length()` in characters. That is enough to spot an oversized extra without dumping the payload into the log.

Here is an example. A grid of 12 photos is in select mode, and the user taps positions 2 and 5 and then position 2 again. Today the log is empty. With the new lines it shows "marked 2 (…), 1 marked now", then "marked 5 (…), 2 marked now", then "unmarked 2 (…), 1 marked now". If the activity then calls `setSelectMode(false)`, today the one remaining mark silently disappears. Now the log reads "setSelectMode: true -> false, dropping 1 marks". Another example is a `setItems` call with a fresh list of 20 while 3 records are marked. Today the marks vanish. Now the log reads "setItems: 12 -> 20 items, dropping 3 marks".

A third example: outside select mode, the user taps position 4 of 12. Today the viewer opens with the list serialised inline. Now it opens the same way, and the log first records "opening viewer at 4 of 12, payload N chars", where N is the length of the same JSON string that goes into the extra.

I considered logging inside `getMarked`. The caller keeps the live list, though, so one call says little about later taps. The toggle lines already track its size after every change, so I leave `getMarked` alone. I also considered logging Glide load failures. That would need a request listener and would change how the load is set up, which goes beyond reporting state the adapter already has.

Nothing a caller sees changes. The constructor, `setItems`, `setSelectMode`, `getMarked`, `onCreateViewHolder` and `getItemCount` keep their signatures and results. `getMarked` still hands out the same live list. The only new import is `android.util.Log`. A test should pin down a few things. Marks are still dropped by both setters, and the count logged is the count before the clear. A tap in select mode still toggles exactly one record, and the icon follows. The viewer Intent still carries the same three extras with the tapped index and the full JSON list. Passing null to the constructor still fails in `getItemCount` and not in the new log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * The saved pictures; a tap opens the viewer there, or in select mode marks or unmarks the picture.
  */
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
+    /** Tag for this adapter's log lines; filter by it to follow marks, mode switches and viewer launches. */
+    private static final String TAG = "PictureListAdapter";
+
     private List<PhotoRealmBean> items;
     /**
      * contains and remove compare records with PhotoRealmBean's equals. getMarked hands out this
@@ -44,9 +48,12 @@
 
     public PictureListAdapter(List<PhotoRealmBean> items) {
         this.items = items;
+        Log.d(TAG, "created with " + sizeOf(items) + " items");
     }
 
     public void setItems(List<PhotoRealmBean> items) {
+        // Logged before the clear so the count is the number of marks actually dropped.
+        Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " items, dropping " + marked.size() + " marks");
         this.items = items;
         // The old marks belong to the old list, so they are dropped along with it.
         marked.clear();
@@ -54,6 +61,8 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Logged before the clear so the count is the number of marks actually dropped.
+        Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode + ", dropping " + marked.size() + " marks");
         this.selectMode = selectMode;
         // Entering or leaving select mode always starts with nothing marked.
         marked.clear();
@@ -70,28 +79,40 @@
         Context context = holder.itemView.getContext();
         Glide.with(context).load(BitmapSaver.toImageSource(photo.getUrl())).centerCrop().into(holder.iv_picture_item);
         holder.iv_picture_check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.iv_picture_check.setImageResource(marked.contains(photo) ? R.drawable.ic_picture_check : R.drawable.shape_picture_uncheck);
+        boolean isMarked = marked.contains(photo);
+        holder.iv_picture_check.setImageResource(isMarked ? R.drawable.ic_picture_check : R.drawable.shape_picture_uncheck);
+        // Binds run for every cell scrolled into view, so this line is verbose and off by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + " url=" + photo.getUrl() + " marked=" + isMarked + " selectMode=" + selectMode);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because items
             // may have shifted since the bind. NO_POSITION means the holder no longer maps to an
             // item.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                // A tap during a layout change can land on a holder that is being removed; note it
+                // so an ignored tap can be told apart from one that never arrived.
+                Log.w(TAG, "tap ignored: holder has no adapter position");
                 return;
             }
             if (selectMode) {
                 PhotoRealmBean bean = items.get(pos);
                 // remove returns false when the record wasn't marked, so this single call both
                 // unmarks and decides whether to mark.
-                if (!marked.remove(bean)) {
+                boolean wasMarked = marked.remove(bean);
+                if (!wasMarked) {
                     marked.add(bean);
                 }
+                Log.d(TAG, (wasMarked ? "unmarked " : "marked ") + pos + " (" + bean.getUrl() + "), " + marked.size() + " marked now");
                 // Only this cell rebinds, which swaps its check icon.
                 notifyItemChanged(pos);
             } else {
                 // The viewer receives the tapped index together with the full list, serialised
                 // with Gson on every tap.
-                context.startActivity(new Intent(context, PictureLookActivity.class).putExtra("MODIFY", true).putExtra("current_position", pos).putExtra("DATA", new Gson().toJson(items)));
+                String json = new Gson().toJson(items);
+                Log.d(TAG, "opening viewer at " + pos + " of " + items.size() + ", payload " + json.length() + " chars");
+                context.startActivity(new Intent(context, PictureLookActivity.class).putExtra("MODIFY", true).putExtra("current_position", pos).putExtra("DATA", json));
             }
         });
     }
@@ -108,6 +129,14 @@
         return items.size();
     }
 
+    /**
+     * Item count for log lines. Returns "null" instead of throwing, so a log call never moves or
+     * causes a crash for a caller that passes no list.
+     */
+    private static String sizeOf(List<PhotoRealmBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture_item)
         ImageView iv_picture_item;
